Saving scores for several lessons at once, for example after a review round or when all scores are reset, currently means updating them one at a time. Each update is its own transaction, so anyone watching the lesson list gets a fresh list after every single row. If one write fails partway, the earlier rows stay written and the later ones do not. The caller also cannot tell whether a lesson's id matched any row. I want a way to save a whole list of lessons in one all-or-nothing step that reports how many rows actually changed.

Right now the only write path is updateLesson. It begins a transaction and compiles the UPDATE on `Lesson`, which sets the four score columns for one id. It binds the five values, executes, marks success, and ends the transaction in a finally block. The outcome of executeUpdateDelete is thrown away, so whether the id matched a row never leaves the method. The comment says this outright: an id with no row changes nothing and raises no error.

getLessons hands out LiveData from the invalidation tracker, tied to the Lesson table. The tracker learns of changes per transaction. So a caller that saves ten lessons by calling updateLesson ten times opens and commits ten transactions. It can also make an observed list re-run "SELECT * FROM Lesson" up to ten times, each time showing a state partway through the save. If the sixth write throws, the first five are already committed and cannot be rolled back by the caller. That is the gap: the DAO has no unit of work bigger than one row.

I want a public method that takes a List<Lesson>, writes every element inside one beginTransaction/endTransaction pair, and returns the sum of the row counts from executeUpdateDelete. One transaction means one commit, so the tracker sees a single change and any rollback covers the whole list. Returning the count gives the caller what updateLesson never did. The caller can compare it with the list size and learn that some ids had no row, without the method having to decide that this is an error.

The method also compiles the statement once and rebinds it for each lesson, instead of compiling per element. SupportSQLiteStatement can be re-executed after its parameters are bound again. Every one of the five placeholders is rebound for each lesson, so nothing from the previous element carries over and clearBindings is not needed.

The obvious alternative is to loop over updateLesson inside an outer transaction. Nested transactions would work, but they compile the statement once per lesson. It also leaves the bind code and the column-to-property mapping in only one place, inside updateLesson. I prefer to pull the mapping into a private static bindLesson helper and the SQL text into a constant, UPDATE_LESSON_SQL. Both updateLesson and the new method then share them, and the mapping of vocabularyScore to score_remember_1, meaningScore to score_remember_2, score to score_listen_1 and bestScore to score_listen_2 lives in one spot beside the comment that explains it. The query helper reads the same columns back in the same pairing, and I leave it alone. updateLesson keeps its signature, its void result and its behaviour. It still compiles the same UPDATE text, binds the same values at the same positions and ignores the count. I move the mapping comment into the helper and keep the remark about a missing id beside the execute, where it stays true.

The new method cannot carry @Override, because LessonDao is declared elsewhere and I am only touching the implementation here. AppDatabase_Impl builds the object with new LessonDao_Impl(this), and that keeps compiling because the constructor does not change. Code that only holds a LessonDao does not see the new method until the interface declares it. Adding it there is probably the next step, and it has to be checked separately. This class is ready to satisfy such a declaration, since the name and signature would match.

Edge cases. An empty list returns 0 straight away, without opening a transaction, so nothing is committed and the tracker has nothing to report. A null list is not guarded: isEmpty throws a NullPointerException, as any list method would. A list naming the same id twice updates that row twice, the later element wins, and the count is 2, because SQLite reports each execution separately. An id with no row adds 0 to the count and does not abort the batch. That matches updateLesson's silence about missing ids while still letting the caller notice. If any bind or execute throws, setTransactionSuccessful is never reached, the finally ends the transaction unmarked, and every row in the list rolls back. The exception reaches the caller unchanged.

Take the list [Lesson(3, 5, 4, 7, 9), Lesson(99, 1, 1, 1, 1)], where only id 3 exists. With today's code the caller makes two updateLesson calls. That is two transactions and two chances for an observed getLessons to refresh, and no signal that 99 was missed. With the new method, both UPDATEs run in one transaction, the row for id 3 gets score_remember_1 = 5, score_remember_2 = 4, score_listen_1 = 7 and score_listen_2 = 9, and the method returns 1. A caller that passed two lessons can see one of them matched nothing. For the list [Lesson(3, …), Lesson(4, …)], where the second bind somehow throws, today the first call has already committed row 3. With the new method, row 3 is back to its old values when the exception surfaces.

A test against an in-memory database should pin down four things. The returned count equals the number of existing ids in the list. After the call, getLesson for each id reads back exactly the four scores that were passed, in the right columns. An empty list returns 0 and leaves the table as it was. A failure partway through leaves earlier rows in the list unchanged. A second test should confirm that updateLesson still writes the same columns as before, now that it goes through the shared helper and constant.

@@ -1,7 +1,9 @@
 /*
  * Implements LessonDao by hand over a RoomDatabase. Both reads go through one query helper, which
  * turns the id and four score columns of each row into a Lesson. updateLesson writes all four
- * scores of one row inside a transaction. getLessons wraps the read in LiveData tied to the Lesson
+ * scores of one row inside a transaction; updateLessons writes the scores of a whole list inside a
+ * single transaction, so the batch commits or rolls back as one and the table changes only once.
+ * getLessons wraps the read in LiveData tied to the Lesson
  * table, so observers get a fresh list after the tracker sees that table change.
  */
 package com.sydanex.vocabulary.be.data.database.dao;
@@ -19,6 +21,8 @@
 import java.util.concurrent.Callable;
 
 public final class LessonDao_Impl implements LessonDao {
+  private static final String UPDATE_LESSON_SQL = "UPDATE `Lesson` SET `score_remember_1` = ?,`score_remember_2` = ?,`score_listen_1` = ?,`score_listen_2` = ? WHERE `id` = ?";
+
   private final RoomDatabase __db;
 
   public LessonDao_Impl(RoomDatabase __db) {
@@ -48,15 +52,9 @@
   public void updateLesson(Lesson lesson) {
     __db.beginTransaction();
     try {
-      // Columns differ from property names: vocabularyScore goes to score_remember_1, meaningScore
-      // to score_remember_2, score to score_listen_1 and bestScore to score_listen_2, the same
-      // mapping query reads back. An id with no row changes nothing and raises no error.
-      final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE `Lesson` SET `score_remember_1` = ?,`score_remember_2` = ?,`score_listen_1` = ?,`score_listen_2` = ? WHERE `id` = ?");
-      _stmt.bindLong(1, lesson.getVocabularyScore());
-      _stmt.bindLong(2, lesson.getMeaningScore());
-      _stmt.bindLong(3, lesson.getScore());
-      _stmt.bindLong(4, lesson.getBestScore());
-      _stmt.bindLong(5, lesson.getId());
+      // An id with no row changes nothing and raises no error.
+      final SupportSQLiteStatement _stmt = __db.compileStatement(UPDATE_LESSON_SQL);
+      bindLesson(_stmt, lesson);
       _stmt.executeUpdateDelete();
       // Marking success before endTransaction is what commits the update; if a bind or the execute
       // throws, the finally ends the transaction unmarked and it rolls back.
@@ -64,6 +62,43 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Writes the four scores of every lesson in the list inside one transaction and returns how many
+   * rows changed. A lesson whose id has no row adds nothing to the count and does not stop the
+   * batch. If any write throws, the transaction rolls back and no lesson of the list is kept. An
+   * empty list returns 0 without opening a transaction.
+   */
+  public int updateLessons(List<Lesson> lessons) {
+    if (lessons.isEmpty()) {
+      return 0;
+    }
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = __db.compileStatement(UPDATE_LESSON_SQL);
+      int _changed = 0;
+      for (Lesson lesson : lessons) {
+        // All five placeholders are bound again for each lesson, so nothing carries over.
+        bindLesson(_stmt, lesson);
+        _changed += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private static void bindLesson(SupportSQLiteStatement _stmt, Lesson lesson) {
+    // Columns differ from property names: vocabularyScore goes to score_remember_1, meaningScore
+    // to score_remember_2, score to score_listen_1 and bestScore to score_listen_2, the same
+    // mapping query reads back.
+    _stmt.bindLong(1, lesson.getVocabularyScore());
+    _stmt.bindLong(2, lesson.getMeaningScore());
+    _stmt.bindLong(3, lesson.getScore());
+    _stmt.bindLong(4, lesson.getBestScore());
+    _stmt.bindLong(5, lesson.getId());
   }
 
   private List<Lesson> query(String sql, Object[] args) {
